Once a remote file has been stored on a device, loading it always returns that stored copy. A corrected or extended file on the backend therefore never reaches a device that already holds the old one, unless its stored copy goes away. Callers should be able to say, per load, how old a stored copy may be before it is downloaded again; zero means always download, and a negative limit is rejected. If the new download fails or comes back blank, the old copy must still be returned. Loads that state no limit must behave as they do today.

The loader answers from the first place that has anything. loadText returns whatever contentCache holds for the name, and only a miss goes on to loadTextLocked. There the order is memory, then disk, then the network, and a disk hit returns straight away after being copied into memory. So fetchRemote is reached only when neither memory nor disk has a usable copy.

That is fine for a first load and poor for every later one. Nothing in these steps asks how old a copy is, and the comment on contentCache says entries are only ever added and never removed. A file downloaded once stays the answer for the life of the process, and after a restart the disk copy takes over the same role. If the backend fixes a wrong entry in devices_brands.json, a name that the device list parser loads, a device with the earlier version keeps it until something clears the app cache directory.

The loader cannot know how much staleness matters for a given file, so the limit belongs to the call. I give loadText a second parameter, maxAgeMillis, whose default is a constant, NO_MAX_AGE, meaning any stored copy will do. The parsers that call loadText today pass only a file name, so they compile unchanged and take the default. A fixed expiry inside the object would be shorter, but it would send every existing caller back to the network on a schedule nobody has asked for.

A separate refresh function that always downloads is the other obvious shape. I prefer the age limit because it covers that case too: a limit of zero never accepts a stored copy. It also spares callers from keeping their own record of when they last refreshed. A conditional request to the server would save bandwidth, but it depends on how the backend answers such requests, which would have to be checked first, and it would still need a decision on when to ask.

To judge age I need a download time next to each text. In memory that means the map can no longer hold bare strings, so its values become a small private class, CachedText, with the content and a fetchedAt time. For disk I do not want a new file or a header inside the stored text, because copies already on devices must stay readable. The file's modification time serves, since the loader writes the file when it downloads it. readCache therefore returns a CachedText built from the text and lastModified, and copies stored before this change get a sensible age as well.

The comparison sits in isFresh on that class, so the check before the lock and the one under it cannot drift apart. NO_MAX_AGE is tested first and returns true whatever the timestamp says. That matters because lastModified gives 0 when the time cannot be read, and because a clock may have been moved; neither may disturb a caller who set no limit. Otherwise the age is the current time minus fetchedAt, and the copy is fresh when that age is at least zero and below the limit.

The upper bound is exclusive on purpose. Take a copy with fetchedAt 1,000,000 and a clock reading 4,600,000, which is an age of 3,600,000 milliseconds. With a limit of 3,600,000 the copy is too old and is downloaded again; at a reading of 4,599,999 it would still be returned. With a limit of 0 the range is empty, so even a copy stored in the same millisecond does not qualify, and zero really does mean a download each time. Today the same copy is returned at every one of those readings, because age plays no part.

A negative age means the clock was set back after the download. The true age is then unknown, and treating the copy as fresh could pin it for as long as the clock was off. I count it as too old, which costs at most one extra download, after which the stored time agrees with the clock again. A negative limit, by contrast, is a mistake by the caller, so loadText refuses it with require before it switches dispatcher.

Under the lock I read the known copy once: memory first, and disk only if memory has nothing. There is no point in consulting disk when the memory entry is merely old, because an entry comes either from disk or from a download that was written to disk first. A disk copy is still placed in memory as soon as it is read, as now, even when it is too old for this call, so later callers without a limit can use it directly. Checking freshness again here also means that a thread which waited while another one refreshed the file picks up the new text, unless it asked for zero.

Failure handling is where a refresh differs most from a first load. The present catch reads disk again and rethrows if that finds nothing. During a refresh that is not enough, since writeCache may already have disturbed the stored file by the time it fails. The copy in hand is the safer fallback, so the catch uses the known copy and reads disk only when there was none. If neither exists, the original exception is rethrown exactly as before.

Suppose a file holds A on disk, the backend now has B, and the caller gives a limit of one hour while A is two hours old. The present code returns A without any request. The new code fetches B, writes it, stores it in memory with the current time and returns it. If the fetch throws instead, the caller gets A, and A keeps its old fetchedAt, so the next call with a limit tries again. On a bad connection such calls may each wait for a failing request, which is the price of asking for fresh data; callers that set no limit are still served from memory without touching the lock.

One more case appears only with refreshes: a successful response with a blank body. readCache treats blank files as a miss, so the loader already regards blank text as useless on disk, yet a blank download would now overwrite a good copy in both places. When a known copy exists, I turn a blank body into an IOException before writeCache runs, and the catch then returns the known copy. Without a known copy a blank body goes the same way as today, because changing the outcome of a first load is no part of this.

The comments need to follow. The header describes the lookup as returning the memory copy whenever one exists, and says disk is read again on failure; both statements need the age condition and the new fallback. The note on contentCache must say that a newer download replaces an entry. The parameter's meaning, including zero and the default, belongs on loadText itself, since that is where a caller will look.

Tests should pin the default first: with a stored copy of any age, including one whose modification time is 0 or in the future, a plain loadText makes no request. Then, with a finite limit, a copy just under it is returned and one exactly at it triggers a download whose text is served afterwards. A failing server and a blank response should each leave the old text as the result and the stored file unchanged. With nothing stored, a failing server should still surface its own exception, and a limit of -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Loads remote text files from the backend's files path and keeps copies in memory and in the app
  * cache directory. loadText moves to the IO dispatcher and returns the in-memory copy if one
- * exists. Otherwise loadTextLocked serializes work per file name and tries memory, then disk, then
- * the network. A fetched body is written to disk before it is put in memory. If any step fails,
- * disk is read again before the error is rethrown.
+ * exists and is young enough for the caller. Otherwise loadTextLocked serializes work per file name
+ * and tries memory, then disk, then the network. A fetched body is written to disk before it is put
+ * in memory. If any step fails, a copy that is already held is returned whatever its age; without
+ * one, disk is read again before the error is rethrown.
  */
 package com.belrarex.xfzmsz.universal
 
@@ -28,6 +29,11 @@
     const val CACHE_DIR_NAME = "remote_json_cache"
 
     /**
+     * The age limit for loadText that accepts any stored copy, however old it is.
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
      * A single client is shared by all fetches; it allows 60 seconds for reads and 15 for connects
      * and writes.
      */
@@ -38,9 +44,28 @@
         .build()
 
     /**
-     * In-memory copies keyed by file name; entries are only ever added here, never removed.
+     * In-memory copies keyed by file name; a newer download replaces an entry, but none is ever
+     * removed.
      */
-    private val contentCache = ConcurrentHashMap<String, String>()
+    private val contentCache = ConcurrentHashMap<String, CachedText>()
+
+    /**
+     * A stored text and the wall-clock time of its download in milliseconds. For a disk copy that
+     * is the file's modification time, so nothing extra has to be stored.
+     */
+    private class CachedText(val content: String, val fetchedAt: Long) {
+
+        fun isFresh(maxAgeMillis: Long): Boolean {
+            // Without a limit the timestamp must not matter, even if it is missing or wrong.
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return true
+            }
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // copy counts as too old.
+            val age = System.currentTimeMillis() - fetchedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
 
     // One lock object per file name, so each file is loaded only once at a time
     private val locks = ConcurrentHashMap<String, Any>()
@@ -75,7 +100,7 @@
         return File(root, fileName)
     }
 
-    private fun readCache(fileName: String): String? {
+    private fun readCache(fileName: String): CachedText? {
         val file = cacheFile(fileName)
         if (!file.exists() || !file.isFile) {
             return null
@@ -85,6 +110,8 @@
         return runCatching { file.readText(Charsets.UTF_8) }
             .getOrNull()
             ?.takeIf { it.isNotBlank() }
+            // The file is written right after its download, so its modification time gives the age.
+            ?.let { CachedText(it, file.lastModified()) }
     }
 
     private fun writeCache(fileName: String, content: String) {
@@ -111,35 +138,40 @@
         }
     }
 
-    private fun loadTextLocked(fileName: String): String {
+    private fun loadTextLocked(fileName: String, maxAgeMillis: Long): String {
         val newLock = Any()
         // If another thread won the race, putIfAbsent returns that thread's lock, so all callers
         // for one name synchronize on the same object.
         val lock = locks.putIfAbsent(fileName, newLock) ?: newLock
         synchronized(lock) {
             // Checked again under the lock, so a thread that waited here picks up what the
-            // previous holder stored.
-            contentCache[fileName]?.let { return it }
-
-            val disk = readCache(fileName)
-            if (disk != null) {
-                contentCache[fileName] = disk
-                return disk
+            // previous holder stored. Disk is read only if memory has nothing, because every
+            // entry in memory came from disk or was written there first.
+            val known = contentCache[fileName]
+                ?: readCache(fileName)?.also { contentCache[fileName] = it }
+            if (known != null && known.isFresh(maxAgeMillis)) {
+                return known.content
             }
 
             // Exceptions from both the fetch and the disk write land in the catch.
             return try {
                 val remote = fetchRemote(fileName)
+                // A blank body must not replace a copy that is already held.
+                if (known != null && remote.isBlank()) {
+                    throw IOException("Remote json body is blank: $fileName")
+                }
                 writeCache(fileName, remote)
-                contentCache[fileName] = remote
+                contentCache[fileName] = CachedText(remote, System.currentTimeMillis())
                 remote
             } catch (cause: Exception) {
-                // A second disk read is the last fallback; if it finds nothing, the original
-                // exception is rethrown unchanged.
-                val cached = readCache(fileName)
+                // An outdated copy is better than none. It keeps its old time, so the next call
+                // with a limit tries the network again. Without such a copy, a second disk read is
+                // the last fallback; if it finds nothing, the original exception is rethrown
+                // unchanged.
+                val cached = known ?: readCache(fileName)
                 if (cached != null) {
                     contentCache[fileName] = cached
-                    cached
+                    cached.content
                 } else {
                     throw cause
                 }
@@ -147,8 +179,18 @@
         }
     }
 
-    suspend fun loadText(fileName: String): String = withContext(Dispatchers.IO) {
-        // A memory hit skips the lock entirely; only a miss blocks on the per-file lock.
-        contentCache[fileName] ?: loadTextLocked(fileName)
+    /**
+     * Returns the text of a remote file. A stored copy is used while it is younger than
+     * maxAgeMillis; an older one is downloaded again, but still returned if that download fails.
+     * Zero asks for a download on every call, and the default accepts a stored copy of any age.
+     */
+    suspend fun loadText(fileName: String, maxAgeMillis: Long = NO_MAX_AGE): String {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return withContext(Dispatchers.IO) {
+            // A memory hit that is young enough skips the lock entirely; only a miss or an
+            // outdated copy blocks on the per-file lock.
+            contentCache[fileName]?.takeIf { it.isFresh(maxAgeMillis) }?.content
+                ?: loadTextLocked(fileName, maxAgeMillis)
+        }
     }
 }
